When saving a picture from the full-screen viewer fails, the user always gets the same "下载图片失败" toast, whether no picture is selected, the picture file is missing or the save folder cannot be created. The toast should name the cause in those three cases and keep the general text for anything else. A save that breaks off midway also leaves a truncated picture in bratevel_pic that looks like a real one; no such leftover should remain. Success should be announced only once the copy is completely finished, and both files should always be closed.

The download branch puts everything in one try block, and its single catch shows "下载图片失败" whatever went wrong. The stack trace goes to the log, which a reader of the app never sees. At least three of the causes are quite different from the user's side: there is no current picture, the picture's file is gone, or the target folder cannot be made. The code can tell these apart cheaply before it copies a byte, so the toast can say which one it is.

The first case is almost an accident today. The comment on currentIndex admits that a value of -1 survives until imageList.get fails. With currentIndex at -1, the present lines call get(-1), an unchecked exception lands in the catch, and the toast reads "下载图片失败". With the new lines the index is tested first, and the toast reads "下载图片失败：没有选中图片". That comment describes the old path, so it has to be reworded. I test only for a negative index, because that is the documented state; an index past the end would still reach the catch and get the general text.

The folder step ignores the results of both delete and mkdirs, and its comment says a failure only surfaces when the output stream opens. I fold the nested branches into two steps: remove a plain file that holds the name, then create the folder if it is not a directory yet. If the delete fails, the plain file is still there, mkdirs returns false, and the same check catches it, so one message covers both. An existing directory passes straight through, as it does now. The source check uses isFile, so a path that names a directory is also reported as a picture that cannot be found; opening it for reading fails today anyway.

The leftover file is the more harmful problem. Take a 5000-byte picture and a card that fills up after two 1024-byte chunks. Today the third write throws, the failure toast appears, and a 2048-byte file with the picture's name stays in bratevel_pic. It has the right name and extension, so someone browsing the folder later has no hint that it is broken. With the new lines the same failure shows the same general toast, but the 2048-byte file is deleted after the stream is closed.

The deletion has to be careful about what it owns. I record the target in partialFile only after the output stream has opened, so a failure before that point never removes anything. If an earlier copy of the same name exists, opening the stream has already emptied it, so removing the remains loses nothing more than the present code does. Writing to a temporary name and renaming it would protect the earlier copy too, but that is a larger change to how saving works and goes beyond reporting failures properly.

The success toast currently comes before the output stream is closed, and an error from that close is only printed. I close the stream inside the try, ahead of the toast, so such an error counts as a failed save and takes the cleanup path. The finally block closes it again, which is harmless for a FileOutputStream. That block also shares one try between the two closes today, so an exception from in.close() skips out.close(); giving each its own try removes that dependency.

For passing the cause along I considered showing the exception's own message, but the platform's texts are in English and full of paths, which suits a log and not a toast. A local failText that starts as the general text and is replaced where the cause is known keeps the single catch and the existing stack trace. The thrown IOException carries a plain description for the log. Nothing in the class's signatures changes, so PageGestureListener, which refers to FindPicActivity.class, and FindPicItemClickListener, which takes the activity in its constructor, are unaffected.

A test should pin down the toast for an index of -1, for a path whose file has been deleted, and for a folder that cannot be created. It should also make a write fail after the stream is open and check that no file of that name remains, and that an ordinary save still yields an identical copy with "下载图片成功". Replacing a plain file named bratevel_pic with a folder deserves a case as well, since I rearrange that branch.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -41,7 +42,7 @@
 	Gallery gallery;
 	/**
 	 * Stays -1 unless onCreate finds currImg in imageList; if the path is absent, indexOf keeps
-	 * -1, and a later download fails in imageList.get and shows the failure toast.
+	 * -1, and a later download reports that no image is selected.
 	 */
 	int currentIndex = -1;
 	private RelativeLayout toolLayout;
@@ -97,26 +98,37 @@
 		case R.id.find_pic_iv_download:
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			File partialFile = null;
+			// Shown when saving fails; replaced below where the cause is known.
+			String failText = "下载图片失败";
 			try {
+				if (currentIndex < 0) {
+					failText = "下载图片失败：没有选中图片";
+					throw new IOException("no image selected");
+				}
 				File file = new File((String) imageList.get(currentIndex));
+				if (!file.isFile()) {
+					failText = "下载图片失败：找不到图片文件";
+					throw new IOException("image file not found: " + file);
+				}
 				in = new FileInputStream(file);
 
 				File dir = new File(AppPaths.getSdCardPath()+"/bratevel_pic");
-				// A plain file holding the folder's name is deleted and replaced by a directory; a
-				// failed mkdirs shows up when the output stream opens and lands in the catch.
-				if (!dir.exists()) {
-					dir.mkdirs();
-				} else {
-					if (dir.isFile()) {
-						dir.delete();
-						dir.mkdirs();
-					}
+				// A plain file holding the folder's name is deleted and replaced by a directory; if
+				// the delete fails, mkdirs fails too and is reported here.
+				if (dir.isFile()) {
+					dir.delete();
+				}
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					failText = "下载图片失败：无法创建保存目录";
+					throw new IOException("cannot create directory: " + dir);
 				}
 
 				// Keeps the source file name, so saving the same image again overwrites the
 				// earlier copy.
 				File outFile = new File(dir, file.getName());
 				out = new FileOutputStream(outFile);
+				partialFile = outFile;
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				// read returns -1 at end of file, which ends the loop; each chunk of up to 1024
@@ -125,18 +137,28 @@
 					out.write(buffer, 0, len);
 					out.flush();
 				}
+				// Closed before the success toast, so an error in closing counts as a failed save.
+				out.close();
+				partialFile = null;
 				Toast.makeText(this, "下载图片成功", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 			} finally {
-				// Runs after success or failure; close errors are only logged.
+				// Runs after success or failure; close errors here are only logged, and each stream
+				// is closed even if closing the other fails.
 				try {
 					if (in != null) in.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				try {
 					if (out != null) out.close();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+				// An incomplete copy would pass for a saved image, so it is removed.
+				if (partialFile != null) partialFile.delete();
 			}
 			break;
 
